The main screen's tests check which fragment each bottom-navigation tap shows, but they barely check which item the bar marks. Only the History section's mark is checked, and only in two places. The Settings and Home taps, the repeated tap, and the first start on Home never check the highlight. So a bar that keeps History marked after the user moves on would pass every test. Every section switch, whether by tap or by the notification's History action, should be checked to leave exactly the shown section marked, with failures naming the wrongly marked item.

Today the tests pair a fragment check with a mark check only for History. In the History-action test, after the History intent is delivered, the test asserts that `navigation_notifications` is checked and `navigation_home` is not. In the bottom-navigation test, after the first tap on History, it asserts only that History is checked. The taps on Settings and Home assert only the fragment type, with `CacheSettingsFragment` and `SnapFragment`. The first-start test checks `SnapFragment` and never looks at the bar.

The bar is what the user sees to know where they are, so the fragment and the mark must agree. Take the current bottom-navigation test. It taps History, then History again, then Settings. Suppose the activity swaps in `CacheSettingsFragment` but the bar still marks History. The test only asks `shown(activity) instanceof CacheSettingsFragment`, so it passes. The same holds for the Home tap. The repeated History tap has the same gap: identity of the fragment is checked, but nothing shows the mark stayed put.

I want one assertion that states "exactly this section is marked". It should not be a handful of `assertTrue`/`assertFalse` lines per step. The three sections are `R.id.navigation_home`, `R.id.navigation_notifications` and `R.id.navigation_settings`, all looked up through `findViewById`. I put them in one array. A helper walks that array, reads `getItemData().isChecked()` on each `BottomNavigationItemView`, and compares it with `id == section`. The message for each comparison is the resource entry name from `getResources().getResourceEntryName(id)`. A failure then reads like "navigation_notifications expected:<false> but was:<true>" rather than a bare assertion error, which matters once one helper call covers three items.

A plain pair of `isChecked` checks per step, as the History-action test already does, is more code and still misses the third item. That test checks History and Home but says nothing about Settings. Folding those two lines into the helper keeps both checks and adds Settings, so nothing is loosened. The same goes for the single History check in the bottom-navigation test.

Where the helper goes. In the first-start test, the activity opens on `SnapFragment` behind the access dialog, so Home should be the only marked item even before access is granted. In the bottom-navigation test, it goes after every step: History, the repeated History tap, Settings and Home. In the History-action test, it replaces the two existing mark lines.

One path is still uncovered: the History action followed by an ordinary tap. The mark after the History intent is probably set by code separate from the tap listener. That means a tap after the intent-driven switch could leave two items looking marked, or move the fragment without moving the mark. So I add one test for it. It starts with access granted and a stored version, launches, and checks that Home is marked. It then delivers the saved intent of the app notification's second action through `onNewIntent`, exactly as the existing test does, and expects `NotificationsTabsFragment` with only History marked. It then taps Home, expecting `SnapFragment` with Home marked, and finally Settings, expecting `CacheSettingsFragment` with Settings marked.

That new test relies only on behaviour the file already depends on. With access granted and `prev_installed_version` seeded, the app posts its own notification, which has two actions, and index 1 leads to History. Each of the three bottom items switches to its fragment when clicked. It does not bind-check the service or destroy the activity, because the existing granted-start test covers that. It uses `launch()` rather than a kept controller, since nothing needs tearing down.

Some edge cases. `assertEquals` with a `String` message and two booleans resolves to the boxed `Object` overload. That compares `Boolean.TRUE`/`Boolean.FALSE` by `equals`, which is correct. The dialog in the first-start test is showing when the bar is read, but `findViewById` on the activity still reaches the bottom navigation underneath, so the read is unaffected. After the repeated History tap, the helper should still report History alone, which pins that the ignored tap did not toggle anything.

As a concrete case, take the Settings step in the bottom-navigation test. If the bar kept History marked, the present lines pass, because only `instanceof CacheSettingsFragment` is checked. With the helper, the loop reaches `navigation_notifications`, expects false, reads true, and fails naming that item. In the ordinary case, Home after launch gives true, false, false against the expected pattern for `R.id.navigation_home`, and the helper passes silently.

No production code changes, and no caller outside the tests is affected. The class comment's summary, "bottom-navigation switching", still describes what the file covers. The existing fragment-type and identity assertions all stay in place beside the new mark checks.

@@ -67,6 +67,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static final int[] SECTIONS = {R.id.navigation_home, R.id.navigation_notifications, R.id.navigation_settings};
+
+    /**
+     * Asserts that the bottom navigation marks exactly the given section, so a stale mark on any
+     * other item fails and names that item.
+     */
+    private static void assertOnlyChecked(MainActivity activity, int section) {
+        for (int id : SECTIONS) {
+            boolean checked = ((BottomNavigationItemView) activity.findViewById(id)).getItemData().isChecked();
+            assertEquals(activity.getResources().getResourceEntryName(id), id == section, checked);
+        }
+    }
+
     @Test
     public void firstStartShowsTheAccessPrompt() {
         Host.start(false);
@@ -76,6 +89,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dialog_access_title), shadowOf(dialog).getTitle());
         assertTrue(shown(activity) instanceof SnapFragment);
+        assertOnlyChecked(activity, R.id.navigation_home);
         // With no access, nothing is bound.
         assertNull(activity.monitorService);
     }
@@ -138,8 +152,7 @@
         activity.onNewIntent(history);
         Host.idle();
         assertTrue(shown(activity) instanceof NotificationsTabsFragment);
-        assertTrue(((BottomNavigationItemView) activity.findViewById(R.id.navigation_notifications)).getItemData().isChecked());
-        assertFalse(((BottomNavigationItemView) activity.findViewById(R.id.navigation_home)).getItemData().isChecked());
+        assertOnlyChecked(activity, R.id.navigation_notifications);
 
         // Destroying the activity must stop the service and unbind the same connection the
         // activity holds.
@@ -169,20 +182,49 @@
         Host.idle();
         Object history = shown(activity);
         assertTrue(history instanceof NotificationsTabsFragment);
-        assertTrue(((BottomNavigationItemView) activity.findViewById(R.id.navigation_notifications)).getItemData().isChecked());
+        assertOnlyChecked(activity, R.id.navigation_notifications);
 
         activity.findViewById(R.id.navigation_notifications).performClick();
         Host.idle();
         // Identity, not type: a second tap on the shown section must not replace its fragment.
         assertTrue(shown(activity) == history);
+        assertOnlyChecked(activity, R.id.navigation_notifications);
 
         activity.findViewById(R.id.navigation_settings).performClick();
         Host.idle();
         assertTrue(shown(activity) instanceof CacheSettingsFragment);
+        assertOnlyChecked(activity, R.id.navigation_settings);
 
         activity.findViewById(R.id.navigation_home).performClick();
         Host.idle();
         assertTrue(shown(activity) instanceof SnapFragment);
+        assertOnlyChecked(activity, R.id.navigation_home);
+    }
+
+    @Test
+    public void historyActionAndLaterTapsKeepOneSectionMarked() {
+        Host.start(true);
+        storeVersion();
+        MainActivity activity = launch();
+        assertOnlyChecked(activity, R.id.navigation_home);
+
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Notification own = shadowOf(manager).getAllNotifications().get(0);
+        activity.onNewIntent(shadowOf(own.actions[1].actionIntent).getSavedIntent());
+        Host.idle();
+        assertTrue(shown(activity) instanceof NotificationsTabsFragment);
+        assertOnlyChecked(activity, R.id.navigation_notifications);
+
+        // A tap after the intent-driven switch must move the mark, not leave History marked too.
+        activity.findViewById(R.id.navigation_home).performClick();
+        Host.idle();
+        assertTrue(shown(activity) instanceof SnapFragment);
+        assertOnlyChecked(activity, R.id.navigation_home);
+
+        activity.findViewById(R.id.navigation_settings).performClick();
+        Host.idle();
+        assertTrue(shown(activity) instanceof CacheSettingsFragment);
+        assertOnlyChecked(activity, R.id.navigation_settings);
     }
 
     @Test
